Entries for queries with no known database carry a database id of 0, and the cluster flag then describes nothing. Equality and hashing still count the flag. The same query for the same backend therefore compares as two different entries when one was produced by a cluster lookup and the other by a single-database lookup, so comparing or de-duplicating them goes wrong. Entries without a database id should match regardless of the flag, with equal hash codes. Entries with a real id must compare and hash as they do today, and reading the flag must still return what was set.

The entry adds a database id, a cluster flag and a backend name to its parent, and all three take part in equals and hashCode. The id and the flag are not independent facts. The flag only tells what kind of thing the id points at, a cluster or a single database. Today equals compares isCluster() on both sides unconditionally, and hashCode always mixes in 79 or 97 for it.

That breaks down when there is no id. The code that fills these entries writes 0 into dbId when the row has no database, and it sets the cluster flag from its own argument whether or not an id was found. A freshly constructed entry also starts with a dbId of 0, because the field is a plain long. So 0 already means "no database" in practice, and an entry in that state can carry either value of the flag without it saying anything about the query.

Take two entries whose parent fields match, both with dbId 0 and backendName "orders", one with the flag true and the other false. Under the present lines the ids match, then the flag comparison returns false, so the entries are unequal. Their hash codes differ too: one mixes in 79 and the other 97, a gap of 18 that is multiplied by 59 once more, giving 1062 before int wraparound. With the new behaviour both sides count as not referring to a cluster, the comparison goes on to the backend names, which match, and both hashes mix in 97.

With dbId 7 on both entries and the same differing flags, nothing should move. Cluster 7 and database 7 are probably separate objects that happen to share a number, so the flag is exactly what keeps them apart. They stay unequal, and the hash still takes 79 for the cluster and 97 for the other. That is why I don't simply drop the flag from the comparison: it would merge real entries that only the flag distinguishes.

Another option is to clear the flag inside setCluster or setDbId when the id is 0. I reject that because the outcome would depend on the order of the setter calls, and the filling code calls setCluster before setDbId. The flag would be thrown away while the id is still 0, even for entries that receive a real id a moment later. Changing isCluster() itself is no better, since whoever reads the entry, probably the UI, would then see a different value from the one that was stored.

So I put the rule in one private method, refersToCluster(), which is true only when the id is non-zero and the flag is set, and use it in both equals and hashCode. Having a single source matters here, because the two methods must agree or hash-based collections misbehave. The method is private and does not have a getter-style name, so it should not show up as an extra property of the entry. For entries without an id I keep the value 97, so an unflagged entry hashes as it did before and only the flagged one with id 0 moves.

The equality contract still holds. By the time the flag is considered the ids are already known to be equal, so either both entries have an id or neither does, and the rule gives the same answer from both sides. Transitivity follows because each entry is reduced to one boolean before the comparison. One consequence deserves a check among callers: a set will now keep only one of two such entries, and that one shows whichever flag it was given.

A test should pin down the pair with id 0 and opposite flags as equal in both directions with the same hash code, and the pair with id 7 and opposite flags as unequal. It should also confirm that id 0 with different backend names stays unequal, that id 0 never equals id 7, and that isCluster() returns true after setCluster(true) on an entry without an id. The comments that say the flag always counts need to change along with the logic.

@@ -1,6 +1,8 @@
 /*
  * Extends DBQueryListEntry with a database id, a cluster flag and a backend name, and folds all
- * three into equality and hashing on top of the parent's own comparison.
+ * three into equality and hashing on top of the parent's own comparison. The cluster flag only
+ * says what kind of database the id belongs to, so it counts in both only when the entry has a
+ * database id; an id of 0 means that there is none.
  */
 package com.appdynamics.ui.api.dbmon.dto;
 
@@ -12,7 +14,10 @@
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 public class BTQueryListEntry extends DBQueryListEntry {
+    // 0 when no database is known for the query.
     private long dbId;
+    // Describes dbId: true when the id is that of a cluster, false when it is that of a single
+    // database. It may be set on an entry without a dbId, where it describes nothing.
     private boolean isCluster;
     private String backendName;
 
@@ -30,6 +35,13 @@
 
     public void setCluster(boolean cluster) {
         isCluster = cluster;
+    }
+
+    // The cluster flag as equality and hashing see it. Without a database id there is nothing for
+    // the flag to describe, so such an entry never refers to a cluster, whatever was set.
+    // isCluster() itself keeps returning the flag exactly as it was set.
+    private boolean refersToCluster() {
+        return this.getDbId() != 0 && this.isCluster();
     }
 
     public String getBackendName() {
@@ -61,7 +73,9 @@
         if (this.getDbId() != other.getDbId()) {
             return false;
         }
-        if (this.isCluster() != other.isCluster()) {
+        // The ids are equal here, so either both entries have a database or neither has. The flag
+        // tells cluster 7 from database 7, but must not part two entries that have no database.
+        if (this.refersToCluster() != other.refersToCluster()) {
             return false;
         }
         final Object this$backendName = this.getBackendName();
@@ -86,9 +100,11 @@
         // The long id is folded to an int by XOR of its high and low halves; dbId 5 contributes 5,
         // while 2^32+1 becomes 2^32 after the XOR with 1, which casts to 0.
         result = result * PRIME + (int) ($dbId >>> 32 ^ $dbId);
-        // Booleans contribute 79 for true and 97 for false, and a null backend name contributes
-        // 43.
-        result = result * PRIME + (this.isCluster() ? 79 : 97);
+        // An entry that refers to a cluster contributes 79 and any other contributes 97. An entry
+        // without a database id always contributes 97, whatever its cluster flag, because equals
+        // ignores the flag there and equal entries must share a hash code. A null backend name
+        // contributes 43.
+        result = result * PRIME + (this.refersToCluster() ? 79 : 97);
         final Object $backendName = this.getBackendName();
         result = result * PRIME + ($backendName == null ? 43 : $backendName.hashCode());
         return result;
